The price filter's summary label can carry a right-hand clear icon, but the view only looks the icon up and never does anything with it. It stays on screen when there is no range to clear, and tapping it does not clear one. The icon should appear only while the summary has text, and tapping the label at that time should empty both price inputs, as the existing clear action does. A label without such an icon should stay plain, untappable text. The price listener need not be told about the tap.

The view already takes the third entry of the summary label's compound drawables and stores it in clearIcon during initView. The name says what the drawable is for, yet after that assignment setup goes straight on to the minimum input. Nothing there ties the icon to a tap or to whether the label has any text. If the layout supplies the icon, it is drawn from the moment the view is inflated, which offers to clear something even when both prices are blank.

Two things are missing: an action behind the icon, and a rule for when it shows. The action exists already. The class has a public clearSelection, and ProductListFilterConditionActivity calls it on its own price view. Reusing it for the tap means the user gets the same reset as that screen's call does, and there is no second notion of clearing to keep in step.

For visibility, the obvious route is to adjust the icon wherever the summary text is written. The class comment says that both inputs have watchers and that restored text refreshes the summary too, so that means several places that must all remember the icon. I prefer to watch the label itself. A TextWatcher on priceSummary sees each text that lands there, whatever wrote it, and the file already uses that mechanism for its inputs. The rule is then just s.length() > 0, in one place.

The tap target is the whole label, not only the drawable's own area. Hit-testing the icon would need a touch listener with padding arithmetic, for a smaller target and no click event for accessibility services. The cost is that a tap on the text clears as well, which I accept because the icon is there to announce it. The label is clickable only while the icon shows; with no summary it goes back to ignoring touches, so it does not swallow a tap that a surrounding container might want.

Take a view opened with "12:10;9:50;". Today clearIcon is assigned, the summary is filled in later, and a tap on the label has no handler from this setup. With the change, the view starts with the icon hidden, the watcher sees a non-empty text, showClearIcon(true) puts the drawable back on the right, and a tap runs clearSelection. Take an empty price instead. Today the icon remains as inflated; afterwards showClearIcon(false) at the end of the setup has removed it, and it stays away until someone types a price. That explicit first call matters, because a watcher alone would never fire for a label that nobody writes to.

A layout may set no right-hand drawable, and the existing comment says the entry is null then. In that case I skip the setup completely: a label that erases the range without any hint would be a trap. When the icon is toggled, the left, top and bottom drawables are read back and passed through, so only the right-hand slot changes. setCompoundDrawables uses the bounds a drawable already has, and clearIcon keeps the ones it got at inflation, so it returns at the same size.

I leave the PriceFilterListener out of it. The class comment describes it as hearing about touch releases on the two inputs, and a clear from the label is neither. ProductFilterActivity and ProductListFilterConditionActivity ask the view for its prices through getters, so they should probably pick up the emptied values when they next read them. Whether any screen wants an immediate signal still has to be checked. The class comment needs a sentence on the new tap, since it summarises how the view behaves.

A test should pin down that the right-hand drawable is null and the label not clickable for an empty price, that both flip once either input has text, and that performClick on the label leaves getMinAndMaxPrice returning two empty strings and hides the icon again. A label inflated without a right-hand drawable should stay unclickable even with a range present. It is also worth asserting that another compound drawable, say a left one, survives the toggling.

@@ -4,7 +4,9 @@
  * getPriceFilterParamWithInput, and the same format is read back by restorePrice. restorePrice
  * runs at the end of initView, after both watchers are attached, so restored text also refreshes
  * the cached prices and the summary. A touch release on either input is reported to the
- * PriceFilterListener. The FilterItemView2 selection-list methods do nothing here.
+ * PriceFilterListener. If the summary label has a right-hand icon, the icon shows only while there
+ * is a summary, and a tap on the label then clears both inputs without calling the listener.
+ * The FilterItemView2 selection-list methods do nothing here.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -65,6 +67,10 @@
 
     private TextView priceSummary;
 
+    /**
+     * Right-hand drawable of the summary label, kept here so that it can be put back after being
+     * hidden. Null if the layout sets none, and then a tap on the label does nothing.
+     */
     private Drawable clearIcon;
 
     /**
@@ -133,6 +139,41 @@
     }
 
     /**
+     * Makes a tap on the summary label clear the range, and ties the icon to the label's text.
+     */
+    private void setupClearIcon() {
+        priceSummary.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        priceSummary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        // The watcher only fires on a change, so the starting state is set here.
+        showClearIcon(false);
+    }
+
+    private void showClearIcon(boolean visible) {
+        Drawable[] icons = priceSummary.getCompoundDrawables();
+        priceSummary.setCompoundDrawables(icons[0], icons[1], visible ? clearIcon : null, icons[3]);
+        // While hidden, the label lets touches through to its parent.
+        priceSummary.setClickable(visible);
+    }
+
+    /**
      * 初始化
      */
     private void initView(String price) {
@@ -147,6 +188,9 @@
         // The third entry of getCompoundDrawables is the right-hand drawable; it is null if the
         // layout sets none.
         clearIcon = priceSummary.getCompoundDrawables()[2];
+        if (clearIcon != null) {
+            setupClearIcon();
+        }
         minInput = view.findViewById(R.id.ed_min);
         // The hint is a spannable sized 12dp (the true flag means dip units) in the default style,
         // so it looks the same whatever text size the input uses.
